The value adjuster hides a step button whenever the full step would leave the 1–64 range. The slot still reacts to clicks, though: the handler clamps the value. At 8, for example, clicking the empty minus-10 slot silently jumps the value to 1. Players also cannot tell what a step will produce, what the allowed range is, or what confirm will apply. Every step button should stay visible and show the value a click would actually produce. Steps that can no longer change anything should be marked as such. The display and confirm buttons should state the range and the value being applied.

Today `populateAdjuster` clears the grid and places each of the six step panes only if the full step stays inside `MIN_VALUE`..`MAX_VALUE`. The comment above those conditionals already says what that means. At pending 8 the minus-10 pane is hidden, and clicking the hidden slot still reaches the handler, whose clamp keeps the value in range. The handlers do exactly that, applying `clamp(pending - 10)` and similar for each step slot, with the clamp bounded by `MIN_VALUE` and `MAX_VALUE`.

So the menu and the behaviour disagree. At pending 8, slot 9 looks empty, yet clicking it sets the value to 1. At pending 60, the plus-5 and plus-10 slots look empty, yet either one jumps the value to 64. An empty slot with a hidden effect is the worst combination for a chest GUI. Nothing in the menu says where the limits are, and nothing says what a step will do before it is clicked.

I could fix this the other way round and make the handlers ignore clicks on hidden slots. That means touching the two adjuster handler classes and changing behaviour players may already rely on. The clamp-to-limit jump is useful, since it is the quickest way to reach 1 or 64. So I keep the handlers as they are and make the icons tell the truth about them. This file decides what each slot shows, which makes it the right place for the change.

The core of the change is one step builder that every step slot goes through. It takes pending, a signed delta and the unit label, and computes the result with a private clamp that mirrors the handlers' formula: `Math.max(MIN_VALUE, Math.min(MAX_VALUE, v))`. If the result equals pending, a click changes nothing, and the slot gets a gray limit pane. Otherwise a minus delta gets the red remove pane and a plus delta gets the lime add pane, each with a preview of the result. The six conditionals become six unconditional calls with deltas −10, −5, −1, +1, +5 and +10. The row therefore keeps its shape at both ends of the range.

`buildRemove` and `buildAdd` keep their names, stack counts and display names: "ʀᴇᴍᴏᴠᴇ n" in red and "ᴀᴅᴅ n" in green, with the count clamped by `clampCount`. They also take the raw target, the clamped result and the unit label. A shared lore helper builds a "Result" key/value line through `kvWhite`. When the clamped result differs from the raw target, it adds a gray note that the step stops at the minimum or the maximum. Then it keeps the existing "Click to remove n" or "Click to add n" line. Since clamping only ever lands on a bound, checking whether the result equals `MIN_VALUE` is enough to choose between the two notes.

Two examples. At pending 8 the current code leaves slot 9 empty and shows minus-5 and minus-1. With the change, slot 9 holds a red pane with count 10. Its lore reads "Result: 1", then "Stops at the minimum", then "Click to remove 10". Minus-5 shows "Result: 3" and minus-1 shows "Result: 7", neither with a note. At pending 1, all three minus slots are empty today. With the change they become gray panes with counts 10, 5 and 1, each saying "Already at the minimum (1)". The plus side at 60 behaves the same way: plus-1 previews 61, while plus-5 and plus-10 preview 64 with the maximum note.

The limit pane uses `Items.GRAY_STAINED_GLASS_PANE` with a dark gray name. It keeps the step size as its stack count, so the column pattern of 10, 5 and 1 stays readable even when disabled. Clicking it still reaches the handler, which clamps to the same value, so nothing changes. That matches what the pane says.

I compare the result with raw pending, not with a clamped copy. If pending ever arrived outside the range, say 70, then minus-1 clamps to 64. That does change the value, so it should show as an active remove pane previewing 64 with the maximum note, not as a limit pane. The same reasoning covers pending below 1: any minus step clamps to 1, which differs from pending, so it shows as active. A limit pane on the minus side can only appear when pending equals `MIN_VALUE`, so "Already at the minimum" is accurate there.

The center display keeps its copied base icon, its count of `clampCount(pending)` and its yellow name with label, value and unit. It now gets lore where it had an empty list. The first line is a "Range" line built from `MIN_VALUE` and `MAX_VALUE` with the unit label, for example "Range: 1t - 64t" if the unit label is "t". Next comes a gray "At the minimum" or "At the maximum" line when pending sits at or beyond a bound. Last comes a short hint to use the panes. The bounds come from the constants, so they cannot drift from the handlers' clamp.

Confirm in the adjuster gets its own builder. It uses the same lime pane and "ᴄᴏɴꜰɪʀᴍ" name, adds an "Apply" line with pending and the unit label, then keeps "Click to confirm". The plain `buildConfirm` stays untouched because the preset menu also uses it, and a value line means nothing there. Cancel is unchanged in both menus. The comment on the confirm placement changes to say that confirm shows the value it applies.

Two small helpers are needed. One is the value clamp next to `clampCount`. It differs from `clampCount` in purpose, since it bounds the setting rather than a stack count, even though both bounds happen to be 1 and 64 today. The other is a `gray` text helper next to `white`, following the same non-italic base style. The `MIN_VALUE` javadoc gains a note that the adjuster previews use the same clamp, and the `unitLabel` parameter doc mentions the previews. The comment above the step placement is rewritten, because "placed only if the step stays within bounds" would otherwise be false.

Nothing a caller uses changes. Slot constants, `CONTAINER_SIZE`, the bounds and the public `populateAdjuster` signature stay the same. The handlers still switch on the same slots and clamp the same way. Only the items in the adjuster grid differ, and the preset and main menus are untouched.

A test should populate a simple container and check four cases. At pending 8, slot 9 must be a red pane with count 10 whose lore holds "Result: 1" and the minimum note. At pending 1, slots 9, 10 and 11 must be gray panes. At pending 64, slots 15, 16 and 17 must be gray panes. At pending 32, all six panes must be active, with results 22, 27, 31, 33, 37 and 42 and no clamping notes. It should also check that the confirm lore carries the pending value with the unit, and that the preset menu's confirm lore is still only "Click to confirm".

@@ -41,7 +41,8 @@
      */
     public static final int CONTAINER_SIZE = 27;          // 3 rows × 9 columns
     /**
-     * Inclusive bounds for values edited in the adjuster; handlers clamp pending into this range.
+     * Inclusive bounds for values edited in the adjuster; handlers clamp pending into this range,
+     * and the adjuster's step previews apply the same clamp so they show what a click produces.
      */
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 64;
@@ -133,42 +134,81 @@
      * @param c              the container to fill
      * @param pending        current pending value
      * @param labelSmallCaps label shown on the display, e.g. "ᴀᴍᴏᴜɴᴛ"
-     * @param unitLabel      suffix appended to the displayed value
+     * @param unitLabel      suffix appended to the displayed value, the step previews and the
+     *                       value shown on confirm
      * @param displayBase    base ItemStack for the center display slot
      */
     public static void populateAdjuster(Container c, int pending,
                                         String labelSmallCaps, String unitLabel,
                                         ItemStack displayBase) {
         clear(c);
-        // A step button is placed only if the step stays within bounds. At pending 8, minus-10 is
-        // hidden (8-10=-2) and minus-5 and minus-1 show. At 60, plus-5 (65) and plus-10 (70) are
-        // hidden. Clicking a hidden slot still reaches the handler, whose clamp keeps the value in
-        // range.
-        if (pending - 10 >= MIN_VALUE) c.setItem(ADJ_MINUS_10, buildRemove(10));
-        if (pending -  5 >= MIN_VALUE) c.setItem(ADJ_MINUS_5,  buildRemove(5));
-        if (pending -  1 >= MIN_VALUE) c.setItem(ADJ_MINUS_1,  buildRemove(1));
-        if (pending +  1 <= MAX_VALUE) c.setItem(ADJ_PLUS_1,   buildAdd(1));
-        if (pending +  5 <= MAX_VALUE) c.setItem(ADJ_PLUS_5,   buildAdd(5));
-        if (pending + 10 <= MAX_VALUE) c.setItem(ADJ_PLUS_10,  buildAdd(10));
-        // Display, cancel and confirm are placed whatever the value of pending.
+        // Every step button is placed whatever the value of pending, so the row keeps its shape at
+        // the edges of the range. Each button previews the value a click produces, using the same
+        // clamp the handlers apply: at pending 8, minus-10 previews 1 and notes that it stops at
+        // the minimum. A step that cannot change the value, such as minus-1 at 1, is a gray pane.
+        c.setItem(ADJ_MINUS_10, buildStep(pending, -10, unitLabel));
+        c.setItem(ADJ_MINUS_5,  buildStep(pending,  -5, unitLabel));
+        c.setItem(ADJ_MINUS_1,  buildStep(pending,  -1, unitLabel));
+        c.setItem(ADJ_PLUS_1,   buildStep(pending,   1, unitLabel));
+        c.setItem(ADJ_PLUS_5,   buildStep(pending,   5, unitLabel));
+        c.setItem(ADJ_PLUS_10,  buildStep(pending,  10, unitLabel));
+        // Display, cancel and confirm are placed whatever the value of pending; confirm also shows
+        // the value it applies.
         c.setItem(ADJ_DISPLAY, buildAdjusterDisplay(displayBase, pending, labelSmallCaps, unitLabel));
         c.setItem(ADJ_CANCEL,  buildCancel());
-        c.setItem(ADJ_CONFIRM, buildConfirm());
-    }
-
-    private static ItemStack buildRemove(int n) {
+        c.setItem(ADJ_CONFIRM, buildAdjusterConfirm(pending, unitLabel));
+    }
+
+    private static ItemStack buildStep(int pending, int delta, String unitLabel) {
+        int n = Math.abs(delta);
+        int target = pending + delta;
+        // Same formula the handlers use, so the preview is exactly what a click produces.
+        int result = clampValue(target);
+        // Compared against raw pending: if pending were ever out of range, a step that pulls it
+        // back in still changes the value and stays an active button.
+        if (result == pending) {
+            return buildStepLimit(n, delta < 0);
+        }
+        return delta < 0
+                ? buildRemove(n, target, result, unitLabel)
+                : buildAdd(n, target, result, unitLabel);
+    }
+
+    private static ItemStack buildRemove(int n, int target, int result, String unitLabel) {
         ItemStack s = new ItemStack(Items.RED_STAINED_GLASS_PANE);
         // The stack count mirrors the step size, so the pane shows 1, 5 or 10 as its count.
         s.setCount(clampCount(n));
         Component name = small("ʀᴇᴍᴏᴠᴇ " + n, ChatFormatting.RED);
-        return decorate(s, name, List.of(white("Click to remove " + n)));
-    }
-
-    private static ItemStack buildAdd(int n) {
+        return decorate(s, name, stepLore("Click to remove " + n, target, result, unitLabel));
+    }
+
+    private static ItemStack buildAdd(int n, int target, int result, String unitLabel) {
         ItemStack s = new ItemStack(Items.LIME_STAINED_GLASS_PANE);
         s.setCount(clampCount(n));
         Component name = small("ᴀᴅᴅ " + n, ChatFormatting.GREEN);
-        return decorate(s, name, List.of(white("Click to add " + n)));
+        return decorate(s, name, stepLore("Click to add " + n, target, result, unitLabel));
+    }
+
+    private static ItemStack buildStepLimit(int n, boolean removing) {
+        // A step that cannot change the value keeps its slot and step-size count, but is grayed
+        // out. Clicking it still reaches the handler, whose clamp leaves the value unchanged.
+        ItemStack s = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
+        s.setCount(clampCount(n));
+        Component name = small((removing ? "ʀᴇᴍᴏᴠᴇ " : "ᴀᴅᴅ ") + n, ChatFormatting.DARK_GRAY);
+        return decorate(s, name, List.of(gray(removing
+                ? "Already at the minimum (" + MIN_VALUE + ")"
+                : "Already at the maximum (" + MAX_VALUE + ")")));
+    }
+
+    private static List<Component> stepLore(String action, int target, int result, String unitLabel) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(kvWhite("Result", result + unitLabel));
+        // Clamping only ever lands on a bound, so a differing result is either the min or the max.
+        if (result != target) {
+            lore.add(gray(result == MIN_VALUE ? "Stops at the minimum" : "Stops at the maximum"));
+        }
+        lore.add(white(action));
+        return lore;
     }
 
     private static ItemStack buildAdjusterDisplay(ItemStack baseIcon, int pending,
@@ -180,7 +220,16 @@
         s.setCount(clampCount(pending));
         Component name = Component.literal(labelSmallCaps + ": " + pending + unitLabel)
                 .setStyle(baseStyle().withColor(ChatFormatting.YELLOW));
-        return decorate(s, name, List.of());
+        // The range comes from the same constants the handlers clamp with, so it cannot drift.
+        List<Component> lore = new ArrayList<>();
+        lore.add(kvWhite("Range", MIN_VALUE + unitLabel + " - " + MAX_VALUE + unitLabel));
+        if (pending <= MIN_VALUE) {
+            lore.add(gray("At the minimum"));
+        } else if (pending >= MAX_VALUE) {
+            lore.add(gray("At the maximum"));
+        }
+        lore.add(white("Use the panes to change the value"));
+        return decorate(s, name, lore);
     }
 
     private static ItemStack buildConfirm() {
@@ -193,6 +242,17 @@
         ItemStack s = new ItemStack(Items.RED_STAINED_GLASS_PANE);
         Component name = small("ᴄᴀɴᴄᴇʟ", ChatFormatting.RED);
         return decorate(s, name, List.of(white("Click to cancel")));
+    }
+
+    private static ItemStack buildAdjusterConfirm(int pending, String unitLabel) {
+        // Adjuster-only variant of buildConfirm; the preset menu keeps the plain confirm, where a
+        // single value has no meaning.
+        ItemStack s = new ItemStack(Items.LIME_STAINED_GLASS_PANE);
+        Component name = small("ᴄᴏɴꜰɪʀᴍ", ChatFormatting.GREEN);
+        return decorate(s, name, List.of(
+                kvWhite("Apply", pending + unitLabel),
+                white("Click to confirm")
+        ));
     }
 
     // ── Preset populate ───────────────────────────────────────────────────────
@@ -247,6 +307,12 @@
         return Math.max(1, Math.min(64, n));
     }
 
+    private static int clampValue(int v) {
+        // Bounds a setting rather than a stack count; mirrors the handlers' clamp so the step
+        // previews match what a click does. Example: -2 becomes 1 and 70 becomes 64.
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+    }
+
     private static void clear(Container c) {
         // Slots that the following populate step does not set stay empty, so a repaint with fewer
         // buttons leaves no stale button.
@@ -269,6 +335,10 @@
 
     private static MutableComponent white(String text) {
         return Component.literal(text).setStyle(baseStyle().withColor(ChatFormatting.WHITE));
+    }
+
+    private static MutableComponent gray(String text) {
+        return Component.literal(text).setStyle(baseStyle().withColor(ChatFormatting.GRAY));
     }
 
     private static MutableComponent kvWhite(String key, String value) {
